The armour tests only check one direction for most behaviour. Armour points are read while pieces are worn, but nothing shows them going away when a piece comes off. The regeneration piece is checked for healing, but neither its level nor its ending is checked. Flight is checked only for ending; nothing shows that a flying player stays up while the chestpiece stays on. A piece whose bonus lingers, or a tick procedure that drops a flying player every tick, would pass today. The suite should cover taking pieces off and keeping them on for armour, regeneration and flight.

The test class covers four things: armour points from a worn set, effects given on the player's tick, healing from a regeneration piece, and flight from listed chestpieces. Its header promises that an effect or flight ends once its piece comes off. That is checked for absorption in the effects test and for flight in the flight test. Every other behaviour is only checked while pieces are worn.

For armour, aWornSetGivesItsArmourPoints puts on the four copper pieces, reads 2 + 5 + 6 + 2 after a tick, then swaps the helmet for the grim reaper mask and reads 3 + 5 + 6 + 2. Every slot stays filled the whole time. If the armour modifiers of a removed piece stayed on the attribute, nothing here would notice. I want a separate case that empties slots and reads the total again.

In that case the boots come off first. With helmet, body and legs still worn the total should be 2 + 5 + 6, so 15 becomes 13. Then the other three slots are emptied and the total should be 0.0. The player's armour attribute has no base value of its own, so any leftover above zero comes from a piece. I also put the boots back on with the existing wear() helper, which right-clicks them from the main hand. The total should return to 2, which shows that emptying a slot does not block equipping the next piece. Each read comes after world.tick(), as the other armour reads do.

Emptying slots happens in several places: the leggings in the effects test, the chest in the flight test, and now in the new cases too. Each time it is player.func_184201_a(slot, ItemStack.field_190927_a). I add a small takeOff(player, slot) helper that does exactly that call and use it at every removal. This is no new kind of action. The header already says later changes are set straight into a slot, and the helper just gives that one name. The comment in the flight test, which says the chest slot is emptied directly and not through a game action, stays true, because takeOff is that direct set. The header comment gains a sentence on the helper and mentions that armour points and regeneration are now checked on removal too.

I considered adding a takeOff that goes through a game action, as wear() does for putting on. That would test a different path. It would also bring in inventory handling that the other removal checks deliberately avoid. The existing tests set the flight and absorption cases up to show that the tick procedures notice a directly emptied slot, so the new cases follow the same style.

For regeneration, aRegenerationPieceHealsThePlayer sets health to 10, wears the Itona Horibe body, runs 30 ticks and expects 12. Its comment says the effect is level II. The level itself is never asserted, though; only the healing result is. I add assertEffect(player, Effects.field_76428_l, 1) after the loop, since amplifiers count from 0 and level II is amplifier 1. This uses the existing helper the same way the effects test does, and pins the level the comment already claims.

The regeneration case then takes the body off and runs two ticks before asserting the effect is gone. Two ticks, not one, matches the absorption check and its comment: an effect given on the last tick with the piece on is meant to last through the following update. A single tick could still see the effect and would fail for reasons unrelated to the piece. I do not assert health after removal. That number could depend on food or game rules in the test world, which this class does not control. Whether the effect is present depends only on the procedure.

For flight, the existing test wears the Koro Sensei body, checks field_75101_c after a tick, sets field_75100_b by hand and empties the chest slot. It expects both flags false after the next tick. The opposite case is missing. A tick procedure that always set field_75100_b to false, or that reset the abilities on every tick while the piece is worn, would still pass. In the game that would make the chestpiece unusable, because the player would drop the moment flight began.

So I add a case that wears the chestpiece, ticks once, sets field_75100_b to true and runs twenty more ticks. Both flags must still be true. Twenty is a plain number well past the one or two ticks the removal cases use. A procedure that flips the flags on alternate ticks, or every few ticks, would show a false at the end of some run of that length. It still keeps the test short. The flags are only read at the end, which matches how the existing flight test reads them.

Here are example values. Today, with all four copper pieces on and nothing removed, the only readings are 15 and, after the mask swap, 16. With the new case the sequence is 15, then 13 with the boots off, then 0.0 with all slots empty, then 2 with the boots back. For regeneration, health goes from 10 to 12 as before. The effect is then seen at amplifier 1, and two ticks after the body comes off func_70644_a returns false for it.

Nothing a caller relies on changes. The helpers are private and no other file uses this test class. The existing assertions keep their values and messages. Only the way the leggings and chest slots are emptied now goes through takeOff, which makes the same call as before. No existing check is dropped or loosened. The new checks either pin values the comments already state or cover the removal and keep-wearing paths that the header promises.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's armour pieces, once put on, add armour points, give effects on the
  * player's tick, heal the player and allow flight. It also checks that an effect or flight ends
- * once its piece comes off. Each test builds its own world and player. wear() equips a piece by
- * using it from the main hand, while later changes are set straight into an equipment slot.
- * Effects and flight are checked only after world.tick().
+ * once its piece comes off, that armour points and regeneration go with a removed piece, and that
+ * flight holds while its chestpiece stays on. Each test builds its own world and player. wear()
+ * equips a piece by using it from the main hand, while later changes are set straight into an
+ * equipment slot, and takeOff() empties a slot the same direct way. Effects, armour points and
+ * flight are checked only after world.tick().
  */
 package lorsafen.procedures;
 
@@ -48,6 +50,11 @@
 		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
+	/** Empties a slot directly, as a later change in a test, rather than through a game action. */
+	private static void takeOff(ServerPlayerEntity player, EquipmentSlotType slot) {
+		player.func_184201_a(slot, ItemStack.field_190927_a);
+	}
+
 	private static void assertEffect(ServerPlayerEntity player, Effect effect, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
 		assertNotNull(instance, effect + " missing");
@@ -79,6 +86,32 @@
 	}
 
 	@Test
+	void aPieceTakenOffNoLongerCountsItsArmour() {
+		ServerWorld world = Start.createWorld();
+		ServerPlayerEntity player = Start.createPlayer(world);
+		for (Item piece : new Item[] {CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots})
+			wear(player, piece);
+		world.tick();
+		assertEquals(2 + 5 + 6 + 2, armour(player));
+
+		takeOff(player, EquipmentSlotType.FEET);
+		world.tick();
+		// Only the boots' 2 points go; the helmet, body and legs still count.
+		assertEquals(2 + 5 + 6, armour(player));
+
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS})
+			takeOff(player, slot);
+		world.tick();
+		// With every slot empty no modifier is left behind.
+		assertEquals(0.0, armour(player));
+
+		// An emptied slot takes a piece again as usual.
+		wear(player, CopperArmorItem.boots);
+		world.tick();
+		assertEquals(2, armour(player));
+	}
+
+	@Test
 	void wornPiecesGiveTheirEffectsOnThePlayersTick() {
 		ServerWorld world = Start.createWorld();
 		ServerPlayerEntity player = Start.createPlayer(world);
@@ -100,7 +133,7 @@
 		// A full tick later the amplifier is still 6, so the effect is kept up on each tick.
 		assertEffect(player, Effects.field_76444_x, 6);
 
-		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		takeOff(player, EquipmentSlotType.LEGS);
 		// Two ticks are run because an effect given on the last tick with the leggings on is made
 		// to last through the following update.
 		world.tick();
@@ -120,6 +153,14 @@
 			world.tick();
 		// Two points are healed within the 30 ticks, so 10 becomes 12.
 		assertEquals(12.0F, player.func_110143_aJ());
+		// Level II is amplifier 1.
+		assertEffect(player, Effects.field_76428_l, 1);
+
+		takeOff(player, EquipmentSlotType.CHEST);
+		// As with absorption, two ticks let the last given effect run out.
+		world.tick();
+		world.tick();
+		assertFalse(player.func_70644_a(Effects.field_76428_l), "Regeneration ends once the chestpiece is off");
 	}
 
 	@Test
@@ -135,9 +176,23 @@
 
 		// The chest slot is emptied directly, not through a game action, and flight must still end
 		// on the next tick.
-		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		takeOff(player, EquipmentSlotType.CHEST);
 		world.tick();
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		assertFalse(player.field_71075_bZ.field_75100_b, "a flying player comes down");
 	}
+
+	@Test
+	void listedChestpiecesKeepAFlyingPlayerUpWhileWorn() {
+		ServerWorld world = Start.createWorld();
+		ServerPlayerEntity player = Start.createPlayer(world);
+		wear(player, KoroSenseiCosplayItem.body);
+		world.tick();
+		player.field_71075_bZ.field_75100_b = true;
+		// Many ticks with the chestpiece still on must neither take flight away nor drop the player.
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertTrue(player.field_71075_bZ.field_75101_c, "flight stays allowed while worn");
+		assertTrue(player.field_71075_bZ.field_75100_b, "a flying player stays up while worn");
+	}
 }
